The pay-now screen keeps all attached payment proofs only in memory. When Android recreates the activity, the list of images is lost and the screen falls back to the empty upload area. This can happen when the system reclaims the app while the camera or the picker is in front, or on a configuration change the activity does not handle itself. An open full-screen preview disappears the same way. Users then have to shoot or pick their receipts again. The screen should come back with the same images, in the same order, still deletable and resubmittable, and with the preview reopened where it was.

Right now everything the user builds on this screen lives in two fields. `paymentEvidences` holds the bitmaps shown in the grid and the pager. `selectImages` holds the gallery paths that the gallery tags index into. Neither is written anywhere when the activity goes away, and nothing reads them back on creation. `initView` simply starts both as empty lists.

So after a recreation the grid stays hidden and `tl_pay_now_upload` is shown, exactly as on a fresh screen. The `onConfigurationChanged` override suggests the manifest probably declares some configuration changes itself. That does not help with the case that matters most here. When the camera app is in front, the system is free to kill this process. When the user comes back, the activity is rebuilt and `onActivityResult` is delivered to an instance whose lists are empty.

The present camera branch then sees an empty list, skips the tile removal and appends the new shot. For example, say the user had a camera shot plus gallery images a and c, then took a second photo and the process died. Today the result is a grid with just the new shot and the add tile. The three earlier proofs are silently gone.

The framework's own state mechanism is the natural fit. `onSaveInstanceState` runs before the instance dies, and `onRestoreInstanceState` runs after creation but before `onActivityResult` and `onResume`. Because of that ordering, restoring there means a pending camera or picker result lands on the rebuilt list. The existing branches work untouched: the camera branch still strips the trailing add tile and appends, and the picker branch still drops gallery entries and the tile while keeping camera shots.

What to store needs care, because the two kinds of evidence differ. Gallery images have a file path, so saving the path and decoding again with `ImageLoader.getInstance().decodeSampledBitmapFromResource(path, screenHeight, screenWidth)` is cheap and keeps the bundle small. Camera shots have no file. `toTakePhoto` gives the camera no output location, so the bitmap from the "data" extra, downsampled by `cmpDimension`, is the only copy. Its pixels must travel in the bundle. I encode each shot as JPEG bytes at quality 100, the same first pass `cmpDimension` uses, so repeated save and restore cycles lose as little as possible.

I considered putting the `Bitmap` objects straight into the bundle as parcelables. Raw pixel buffers are far larger than their JPEG encoding, and the saved-state transaction has a size ceiling. The camera extra is only a thumbnail, so compressed bytes should stay well within it. Each shot goes under its own key with an index suffix, and a single integer list records the order of all non-tile entries by tag.

Order matters because the list is not sorted by kind. A picker result puts camera shots first and gallery images after them. A later camera shot is appended after the gallery images. Saving the tag sequence, -1 for a shot and 1 and up for gallery, reproduces the grid order exactly. The -2 add tile is skipped on save, because `ShowSelectedImages` always appends a fresh one. Calling it after rebuilding gives back the tile, the visible grid, the submit button and the item click listener, all in one step.

Tags must point at valid paths when saved. `selectImages` can hold stale entries after a pager delete, and `toChoosePhotos` already contains the loop that compacts paths and renumbers tags. I move that loop into a helper, `compactGalleryImages`, that returns the camera-shot count. `toChoosePhotos` then uses it for the picker limit, and `onSaveInstanceState` runs it before writing.

The compaction is harmless at save time; it leaves the same consistent mapping the picker path would produce. `toChoosePhotos` now passes a copy of `selectImages` as SELECTED_IMAGES. It used to pass the separate `selectedPaths` list, which had the same contents, so the picker sees the same data as before. The per-image decode in the picker branch also moves into a small helper, `decodeGalleryEvidence`, so the restore path decodes exactly the same way.

Take the example from before. The list holds a camera shot (tag -1), a (tag 1), c (tag 3) and the tile, with `selectImages` being [a,b,c]. Compaction turns this into [a,c] with tags -1, 1, 2. The saved tags are [-1,1,2], the saved paths are [a,c], and there is one entry under the camera-shot key with suffix 0. On restore the shot is decoded from its bytes, a and c are decoded from their paths with tags 1 and 2, and `ShowSelectedImages` adds the tile. That gives four entries and a visible grid, and then the pending camera result replaces the tile and appends the new shot. Today the same sequence ends with two entries.

For the preview, I save whether `viewPagerPop` is showing and the value of `currentItemViewPager`. A popup cannot be shown from `onRestoreInstanceState`, because the decor view has no window token yet. So the reopen is posted to the decor view, and guarded by `isFinishing`. The saved index is used only if it is below `paymentEvidences.size() - 1`, so it can never land on the add tile or run past the end if an entry could not be rebuilt. The field comment on `currentItemViewPager` gets a sentence saying it is also set from the saved state.

Reopening from saved state means the old popups must not outlive the old instance. An undismissed `PopupWindow` leaks its window when the activity is destroyed. So `onDestroy` now dismisses both `popupWindow` and `viewPagerPop` when they are showing. Save runs before destroy when the activity is to be recreated, so the showing flag is captured first. This relies on the base class probably keeping `onDestroy`, `onSaveInstanceState` and `onRestoreInstanceState` protected, as this class already assumes for `onActivityResult`. Restore also relies on `screenHeight` and `screenWidth` probably being set during creation, as the picker branch already does.

Several edge cases need handling. An empty list saves nothing, so restore finds no tag list and leaves the fresh layout alone, without the empty-state toast that `ShowSelectedImages` would show. A camera entry with a null bitmap is skipped on save. A missing byte array is skipped on restore, and the shot index still advances so later shots keep their keys. A gallery tag outside the saved path range is dropped. If nothing survives, `selectImages` is cleared so the two lists stay consistent.

The entered amount is an `EditText` with an id, so the framework probably restores its text already. `orderCode` and `paymentAmount` come from the launching intent, which a recreated activity receives again. The class comment, the `selectImages` comment and the comment that moves with the compaction loop are updated to match.

A test should check several things. After recreating the activity with a mix of shots and gallery images, the grid shows the same number of items in the same order, with a trailing add tile. Gallery tags still map to `selectImages.get(tag-1)` after a prior pager delete. A camera result delivered right after recreation keeps the earlier images. With no images, the upload area is what appears. An open preview comes back on the same page, with the title reading page number over image count.

@@ -6,7 +6,9 @@
  * and up for a gallery image whose path is selectImages[tag-1], and -2 for the add-more tile kept
  * last. Camera and picker results arrive in onActivityResult, which rebuilds the list and calls
  * ShowSelectedImages to append the add tile and rebind the grid. The full-screen pager popup
- * removes items through notifyViewPager.
+ * removes items through notifyViewPager. The images, their tags and an open preview are written to
+ * the saved instance state and rebuilt when the activity is recreated, for example after the
+ * system reclaims it while the camera or the picker is in front.
  */
 package com.garterex.toafrica.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,6 +61,13 @@
      * camera shots. The checks in onClick use the literal 3 for the same limit.
      */
     static final int MAX_SELECTABLE_IMAGES = 3;
+
+    /** Keys of the saved instance state that rebuilds the evidence list after recreation. */
+    private static final String STATE_EVIDENCE_TAGS = "PayNowActivity.evidenceTags";
+    private static final String STATE_GALLERY_PATHS = "PayNowActivity.galleryPaths";
+    private static final String STATE_CAMERA_SHOT_PREFIX = "PayNowActivity.cameraShot.";
+    private static final String STATE_PREVIEW_SHOWING = "PayNowActivity.previewShowing";
+    private static final String STATE_PREVIEW_ITEM = "PayNowActivity.previewItem";
     private ImageView iv_title_back;
     private TextView tv_title_name;
     private RelativeLayout tl_pay_now_upload;
@@ -68,7 +78,8 @@
 
     /**
      * Indexed by gallery tag minus one, so a tag of 2 means selectImages.get(1); entries can go
-     * stale after a delete until toChoosePhotos compacts them.
+     * stale after a delete until compactGalleryImages runs, which happens before the picker opens
+     * and when the instance state is saved.
      */
     private ArrayList<String> selectImages;// 图片资源相对路径
 
@@ -250,12 +261,26 @@
                 PayNowChoosePhotosActivity.class);
         // 传递一个数据，用于判断Activity启动方式
         intent.putExtra("BootModeActivityKey", "BootModeActivityValueResult");
-        // Compacts gallery paths so that paths deleted in the pager are dropped. For example, with
-        // selectImages [a,b,c] and tags -1, 1, 3, -2 after b was removed: the camera shot counts
-        // photoNum=1, tag 1 keeps a and stays 1, tag 3 keeps c and becomes 2, and the add tile is
-        // skipped, giving [a,c] and a limit of 3-1=2.
+        // 取出拍照得到的照片个数
+        // Stale gallery paths are dropped first; with one camera shot the limit is 3-1=2.
+        int photoNum = compactGalleryImages();
+        intent.putExtra("MAX_SELECTABLE_IMAGES", MAX_SELECTABLE_IMAGES - photoNum);
+        // A copy of the compacted paths; the mapping is rebuilt again when the result comes back.
+        intent.putStringArrayListExtra("SELECTED_IMAGES", new ArrayList<>(selectImages));
+
+        // The picker answers on request code 9991; onActivityResult acts only when its result code
+        // is 9990.
+        startActivityForResult(intent, 9991);
+    }
+
+    /**
+     * Compacts gallery paths so that paths deleted in the pager are dropped, and returns the
+     * number of camera shots. For example, with selectImages [a,b,c] and tags -1, 1, 3, -2 after
+     * b was removed: the camera shot is counted, tag 1 keeps a and stays 1, tag 3 keeps c and
+     * becomes 2, and the add tile is skipped, giving [a,c] and a return value of 1.
+     */
+    private int compactGalleryImages() {
         ArrayList<String> selectedPaths = new ArrayList<>();
-        // 取出拍照得到的照片个数
         int photoNum = 0;
         for (PaymentEvidence paymentEvidence:paymentEvidences) {
             if (paymentEvidence.getTag() >= 0) {
@@ -266,16 +291,11 @@
                 photoNum++;
             }
         }
-        // selectImages now only holds paths whose evidence still exists. Tags are renumbered to
-        // match, and the mapping is rebuilt again when the result comes back.
+        // selectImages now only holds paths whose evidence still exists, and tags are renumbered
+        // to match.
         selectImages.clear();
         selectImages.addAll(selectedPaths);
-        intent.putExtra("MAX_SELECTABLE_IMAGES", MAX_SELECTABLE_IMAGES - photoNum);
-        intent.putStringArrayListExtra("SELECTED_IMAGES", selectedPaths);
-
-        // The picker answers on request code 9991; onActivityResult acts only when its result code
-        // is 9990.
-        startActivityForResult(intent, 9991);
+        return photoNum;
     }
 
     @Override
@@ -300,16 +320,10 @@
                         .getStringArrayListExtra("resultKey");
                 for (String imagesPath : selectedImages) {
                     selectImages.add(imagesPath);
-                    // Each path is decoded with the screen height and width as the sampling
-                    // bounds, rather than loading the full-size file.
-                    Bitmap bitmap = ImageLoader.getInstance().decodeSampledBitmapFromResource(imagesPath,screenHeight,screenWidth);
-                    PaymentEvidence paymentEvidence = new PaymentEvidence();
-                    paymentEvidence.setBitmap(bitmap);
                     Log.d("sss", "--------" + selectImages.size());
                     // Tags count up from 1 in return order, keeping the rule that
                     // selectImages.get(tag-1) is this image's path.
-                    paymentEvidence.setTag(selectImages.size());
-                    paymentEvidences.add(paymentEvidence);
+                    paymentEvidences.add(decodeGalleryEvidence(imagesPath, selectImages.size()));
                 }
                 ShowSelectedImages();
             }
@@ -333,6 +347,19 @@
             paymentEvidences.add(paymentEvidence);
             ShowSelectedImages();
         }
+    }
+
+    /**
+     * Builds the evidence for a gallery image. The path is decoded with the screen height and
+     * width as the sampling bounds, rather than loading the full-size file; picker results and
+     * restored state both come through here.
+     */
+    private PaymentEvidence decodeGalleryEvidence(String imagesPath, int tag) {
+        Bitmap bitmap = ImageLoader.getInstance().decodeSampledBitmapFromResource(imagesPath,screenHeight,screenWidth);
+        PaymentEvidence paymentEvidence = new PaymentEvidence();
+        paymentEvidence.setBitmap(bitmap);
+        paymentEvidence.setTag(tag);
+        return paymentEvidence;
     }
 
     /**
@@ -522,8 +549,8 @@
     }
 
     /**
-     * Index into paymentEvidences of the image on the current pager page; it is set from grid taps
-     * and page changes.
+     * Index into paymentEvidences of the image on the current pager page; it is set from grid taps,
+     * page changes and, when an open preview is brought back, from the saved instance state.
      */
     private int currentItemViewPager;
     private PopupWindow viewPagerPop;
@@ -534,6 +561,107 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentEvidences.isEmpty()) {
+            return;
+        }
+        // Drops paths of gallery images deleted in the pager first, so every saved tag still
+        // points at a saved path.
+        compactGalleryImages();
+        ArrayList<Integer> tags = new ArrayList<>();
+        int shotIndex = 0;
+        for (PaymentEvidence paymentEvidence : paymentEvidences) {
+            int tag = paymentEvidence.getTag();
+            if (tag == -2) {
+                // The add tile is appended again by ShowSelectedImages on restore.
+                continue;
+            }
+            if (tag == -1) {
+                if (paymentEvidence.getBitmap() == null) {
+                    continue;
+                }
+                // Camera shots exist only in memory, so their pixels travel in the bundle.
+                outState.putByteArray(STATE_CAMERA_SHOT_PREFIX + shotIndex,
+                        encodeCameraShot(paymentEvidence.getBitmap()));
+                shotIndex++;
+            }
+            tags.add(tag);
+        }
+        outState.putIntegerArrayList(STATE_EVIDENCE_TAGS, tags);
+        outState.putStringArrayList(STATE_GALLERY_PATHS, new ArrayList<>(selectImages));
+        outState.putBoolean(STATE_PREVIEW_SHOWING, viewPagerPop != null && viewPagerPop.isShowing());
+        outState.putInt(STATE_PREVIEW_ITEM, currentItemViewPager);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> tags = savedInstanceState.getIntegerArrayList(STATE_EVIDENCE_TAGS);
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        ArrayList<String> galleryPaths = savedInstanceState.getStringArrayList(STATE_GALLERY_PATHS);
+        paymentEvidences.clear();
+        selectImages.clear();
+        if (galleryPaths != null) {
+            selectImages.addAll(galleryPaths);
+        }
+        // Rebuilds in the saved order, so camera shots and gallery images keep their grid places.
+        int shotIndex = 0;
+        for (int tag : tags) {
+            if (tag == -1) {
+                byte[] shot = savedInstanceState.getByteArray(STATE_CAMERA_SHOT_PREFIX + shotIndex);
+                shotIndex++;
+                if (shot == null) {
+                    continue;
+                }
+                PaymentEvidence paymentEvidence = new PaymentEvidence();
+                paymentEvidence.setBitmap(BitmapFactory.decodeByteArray(shot, 0, shot.length));
+                paymentEvidence.setTag(-1);
+                paymentEvidences.add(paymentEvidence);
+            } else if (tag >= 1 && tag <= selectImages.size()) {
+                // Gallery files are decoded again from their paths, the same way as a picker result.
+                paymentEvidences.add(decodeGalleryEvidence(selectImages.get(tag - 1), tag));
+            }
+        }
+        if (paymentEvidences.isEmpty()) {
+            selectImages.clear();
+            return;
+        }
+        // Appends the add tile and shows the grid, the submit button and the item clicks again.
+        ShowSelectedImages();
+        int previewItem = savedInstanceState.getInt(STATE_PREVIEW_ITEM, 0);
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING, false)
+                && previewItem < paymentEvidences.size() - 1) {
+            currentItemViewPager = previewItem;
+            // The popup needs an attached window, so it is shown once the decor view runs its
+            // queued work.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showViewPagerPopupWindow();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither popup may outlive this instance; an open preview is reopened from the saved
+        // state instead.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (viewPagerPop != null && viewPagerPop.isShowing()) {
+            viewPagerPop.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -583,6 +711,16 @@
         return bitmap;
     }
 
+    /**
+     * Encodes a camera shot for the saved instance state. Quality 100 matches the first pass of
+     * cmpDimension so that repeated saves lose as little as possible.
+     */
+    private byte[] encodeCameraShot(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray();
+    }
+
     @Override
     public void setListAdapter(MyBaseAdapter adapter) {
 
